The clock-direction check exists as five separate copies: checkClockAlpha through checkClockEcho each repeat the same three-reading comparison and the same three messages. Any change to the wording or the comparison has to be made five times, and the copies can quietly drift apart. The later checks should share the single definition in checkClockAlpha. What each check prints, and when, must stay exactly as it is today.

Today checkClockAlpha takes a starting reading from System.currentTimeMillis. It then calls the clock again in each condition: once for the less-than test and, if that fails, once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockBravo, checkClockCharlie, checkClockDelta and checkClockEcho contain the same eight-line body. They differ only in name and comments, such as Bravo's saying it repeats Alpha step for step. They are literal copies with no variation, so nothing justifies keeping them apart. Nothing ties a reviewer to reading all five when one would do.

I want each of the four later methods to call checkClockAlpha and do nothing else. I also considered moving the body into a new private helper and having all five, Alpha included, call it. That avoids any dependence on an overridable public method. But it means touching Alpha as well and moving its explanatory comments, and Alpha already holds the documented version of the logic. Delegating to it keeps that documentation where it is. One side effect is that a subclass overriding checkClockAlpha would now change the other four as well. The class is a plain Activity with no sign of such subclasses, so probably nothing relies on the old independence. Having one definition is the point of the change anyway.

The public names and signatures stay, so any caller of checkClockBravo through checkClockEcho compiles and behaves as before. Behaviour is identical because exactly the same statements run, in the same order, with the same number of clock readings. The Bravo comment becomes false once its body is gone, so I rewrite it to say it delegates and that the outcome still depends on when the clock ticks between the readings. The Javadoc on checkClockEcho says the outcome is not repeatable between calls. That stays true, because Alpha's logic has the same property. The getCurrentDate, raiseWrappedFailure and idleSpin families are their own duplication and stay out of scope here.

Take a run where the starting reading is 1000, the second reading is 1000 and the third is 1001. Under the present lines, checkClockDelta finds 1000 not below 1000. It then finds 1001 not equal to 1000 and prints "Ok, time still moving forward". Under the new lines, checkClockDelta calls checkClockAlpha, which takes the same three readings and prints the same line. If all three readings are 1000, both versions print "Time stood still!". A second reading that jumps back to 999 after a clock adjustment prints "Time travelling, woo hoo!" either way.

A test cannot steer System.currentTimeMillis directly. It can capture standard output and check two things. Each of the five methods prints exactly one line per call, and that line is one of the three known messages. A stronger check is a subclass that overrides checkClockAlpha to record calls. That pins down that Bravo, Charlie, Delta and Echo each invoke it exactly once.

@@ -121,16 +121,9 @@
     }
 
     public void checkClockBravo() {
-        // Repeats checkClockAlpha step for step, so which message prints depends on when the clock
-        // ticks between the three readings.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkClockAlpha, so which message prints still depends on when the clock
+        // ticks between its three readings.
+        checkClockAlpha();
     }
 
     public Date getCurrentDateFour() {
@@ -229,14 +222,7 @@
     }
 
     public void checkClockCharlie() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     public Date getCurrentDateSeven() {
@@ -280,14 +266,7 @@
     }
 
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     public Date getCurrentDateEleven() {
@@ -300,14 +279,7 @@
      * forward-moving line.
      */
     public void checkClockEcho() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     public void raiseWrappedFailureLima() {
